In the image customisation dialog, the preview always has the mask and blur baked in. Once the effect is strong, the user cannot see what the picture looked like without it, and the only way to check is to drag both sliders away and lose the chosen values. Pressing and holding the preview should show the picture without mask or blur, and letting go should bring back the current effect. It should be obvious while holding that the slider values are not being applied. Holding must never alter the values that Confirm reports. This applies wherever the dialog is used.

The preview has a single path today. applyEffect builds a RoundedCornersTransformation, a colour overlay and a blur, wraps them in a MultiTransformation, and has Glide load the result into ivImg. No state of the dialog loads the picture without the overlay and the blur, so the user judges the effect with nothing to compare it against.

The cost shows most clearly at the strong end. The mask alpha is (255 * (maskProgress / 100f)).toInt(), so a maskProgress of 30 gives an alpha of 76, and a maskProgress of 100 gives 255, which is a fully opaque mask. At 100 the preview says nothing about the picture underneath. To see it again, the user has to move the slider away and then find the old position by hand.

A press-and-hold on the preview suits this need because it is temporary by nature. The comparison lasts as long as the finger is down, and it ends without a second decision from the user. A toggle button would need a new view in the layout and would leave a lasting mode in which the preview disagrees with the sliders. Moving both sliders to zero from code is worse, because maskBlurConfig is the value that the dialog reports, and a comparison must not touch it.

I react to ACTION_DOWN rather than to a long click. A long click would add a delay before every comparison, and it can also be triggered without a touch, in which case no release would follow to restore the effect. The price is that a quick tap swaps the picture briefly, which I accept because the user still ends on the correct preview.

The picture shown while holding should differ from the normal preview only in the mask and the blur. It therefore keeps the same 16dp rounded corners, otherwise the outline would jump on each press. For that reason the corner transformation moves into one small helper that both paths use. The Glide request itself, meaning the source, the lifecycle binding and the options, also moves into a shared helper, so the two pictures cannot drift apart in how they are loaded.

The gesture needs a flag, isComparing, because applyEffect can be called while a finger is resting on the picture. A slider drag that ends under a second finger probably does exactly that. Without a check, the effect would replace the plain picture in the middle of the comparison. With the check, applyEffect returns at once while isComparing is true, and the release then applies whatever the values are at that moment.

Those values are the local variables maskProgress and blurProgress in onViewCreated. I do not want to copy them into fields just for this gesture, since two copies could disagree. Instead the release action is a lambda that calls applyEffect(maskProgress, blurProgress). Kotlin captures the variables themselves, so the lambda reads their current values and not the ones that held when it was created.

The gesture is enabled inside the existing delayed block, right after the first applyEffect call. At that point, 200 ms after setup, the view has most likely been measured, and the first effect request has already been started. Until then the picture does not react to a press, which also means that no hold can begin before the initial load has been started.

Glide clears the ImageView when a new request starts on it, so a first hold could show an empty frame while the plain picture is decoded. I preload the plain version to make that unlikely. Glide includes the target size in its cache key, so the preload uses the width and height of ivImg minus its padding, and it is skipped when either result is not positive. In that case the hold still works and merely loads on demand. On release, the effect version probably comes from the memory cache too, because it was on screen a moment before.

Take maskProgress 30 and blurProgress 10 as an example. Under the present lines, a touch on ivImg starts no load, and the picture stays tinted at alpha 76 and blurred. Under the new lines, pressing sets isComparing and loads the picture with only its corners rounded. Releasing clears the flag and calls applyEffect(30, 10), which builds the same three transformations in the same order as before. With both values at 0, the two pictures look nearly the same, and the gesture is harmless.

The user also needs a sign that the numbers beside the sliders are not in force during the hold. Fading tvMaskValue and tvBlurValue to an alpha of 0.4 does this without new text or resources. The release sets them back to 1, which assumes that the layout does not give them a different alpha. That is probably so, but it still has to be checked in the layout.

ACTION_CANCEL must be handled like ACTION_UP, because the system can take the gesture away, and the preview would otherwise stay on the plain picture with applyEffect blocked. Closing the dialog under a held finger can deliver a cancel as well. The flag is cleared in every case, but the labels and the effect are restored only while isAdded is true, since a removed dialog has no preview worth reloading. The listener consumes every event on the picture, so the release reliably arrives after the press.

Outside this class nothing has to change. BackgroundClickListener, CoverClickListener, DayPreviewMenuActions and HomeBgClickListener all construct ImageCustomDialog with no arguments, and the constructor stays as it is. All four gain the gesture without opting in, which is what the request asks for. None of the new code writes maskBlurConfig, so the string that getMaskBlurConfig returns is the same before, during and after a hold.

A test should press and release ivImg and check that getMaskBlurConfig returns the same string throughout. It should also call for the effect while the picture is held, check that the plain picture stays, and then check that the release uses the newest values. A third case should send ACTION_CANCEL instead of ACTION_UP and expect the effect and the full label alpha to return. The first hold is also worth trying by hand on a large photo, because that is where a missed preload would show as a blank frame.

@@ -1,9 +1,13 @@
 package com.torvinor.remember.dialog
 
+import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -11,7 +15,9 @@
 import android.widget.TextView
 import app.ui.effect.ImageParams
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.request.RequestOptions
 import com.torvinor.countdownday.R
 import com.torvinor.ui.core.dialog.BaseDialog
@@ -57,6 +63,10 @@
     // 蒙版和模糊度配置
     private var maskBlurConfig: String? = DEFAULT_MASK_BLUR_CONFIG
 
+    // 是否正在按住预览图对比原图
+    // While true, applyEffect leaves the plain picture on screen.
+    private var isComparing = false
+
     /**
      * 获取蒙版和模糊度，为空时返回默认值
      */
@@ -124,6 +134,9 @@
 
             // 应用效果
             applyEffect(maskProgress, blurProgress)
+
+            // 按住预览图查看原图，松开后用最新的值恢复效果
+            setupHoldToCompare { applyEffect(maskProgress, blurProgress) }
         }, 200)
 
         // 设置 SeekBar 滑动事件监听
@@ -203,12 +216,78 @@
     }
 
     /**
-     * 应用蒙版和模糊效果
+     * 按住预览图时显示原图，松开或手势被取消时调用 onRelease 恢复效果
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupHoldToCompare(onRelease: () -> Unit) {
+        val ivImg: ImageView = requireView().findViewById(R.id.ivImg)
+        preloadOriginal(ivImg)
+        ivImg.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isComparing = true
+                    dimValueLabels(true)
+                    previewRequest(createCornersTransformation()).into(ivImg)
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isComparing = false
+                    // Closing the dialog can also cancel the gesture; once it is removed there is
+                    // no preview left to restore.
+                    if (isAdded) {
+                        dimValueLabels(false)
+                        onRelease()
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * 提前加载原图，避免第一次按住时出现空白
+     */
+    private fun preloadOriginal(ivImg: ImageView) {
+        // The size is part of Glide's cache key, so it has to match the area inside the padding.
+        val width = ivImg.width - ivImg.paddingLeft - ivImg.paddingRight
+        val height = ivImg.height - ivImg.paddingTop - ivImg.paddingBottom
+        if (width <= 0 || height <= 0) return
+        previewRequest(createCornersTransformation()).preload(width, height)
+    }
+
+    /**
+     * 对比原图时淡化数值，表示当前蒙版和模糊度未生效
+     */
+    private fun dimValueLabels(dimmed: Boolean) {
+        val labelAlpha = if (dimmed) 0.4f else 1f
+        requireView().findViewById<TextView>(R.id.tvMaskValue).alpha = labelAlpha
+        requireView().findViewById<TextView>(R.id.tvBlurValue).alpha = labelAlpha
+    }
+
+    /**
+     * 预览图圆角，原图和效果图共用
+     */
+    private fun createCornersTransformation() = RoundedCornersTransformation(
+        requireContext().dp2px(16f), 0
+    )
+
+    /**
+     * 创建预览图的加载请求
+     */
+    private fun previewRequest(transformation: Transformation<Bitmap>): RequestBuilder<Drawable> {
+        // Binding to the dialog ties the request to its lifecycle.
+        return Glide.with(this@ImageCustomDialog)
+            .load(imagePath ?: "")
+            .apply(RequestOptions().transform(transformation))
+    }
+
+    /**
+     * 应用蒙版和模糊效果，对比原图期间不做处理
      */
     private fun applyEffect(maskProgress: Int, blurProgress: Int) {
-        val cornersTransformation = RoundedCornersTransformation(
-            requireContext().dp2px(16f), 0
-        )
+        // Releasing the preview applies the latest values, so nothing is lost by returning here.
+        if (isComparing) return
+        val cornersTransformation = createCornersTransformation()
         // 遮罩
         val alpha = (255 * (maskProgress / 100f)).toInt()
         val baseRed = 0   // 设置遮罩颜色的红色通道值
@@ -224,12 +303,8 @@
         // tint is applied, then the tinted result is blurred.
         val multiTransformation =
             MultiTransformation(cornersTransformation, colorOverlay, blurTransformation)
-        // Binding to the dialog ties the request to its lifecycle. Each call loads into the same
-        // ImageView and replaces the previous preview.
-        Glide.with(this@ImageCustomDialog)
-            .load(imagePath ?: "")
-            .apply(
-                RequestOptions().transform(multiTransformation)
-            ).into(requireView().findViewById<ImageView>(R.id.ivImg))
+        // Each call loads into the same ImageView and replaces the previous preview.
+        previewRequest(multiTransformation)
+            .into(requireView().findViewById<ImageView>(R.id.ivImg))
     }
 }
